A chat group is created with a name, a description and members, but afterwards the client offers no way to correct all of these. The owner can rename the group, hand it over and remove people. A wrong or outdated description stays for good, and nobody can be brought in once the group exists.

Let the chat client also change a group's description, on its own or together with the name or owner, and add members to an existing group. Both should answer with the group as it is now. Existing calls must keep compiling and sending exactly what they send today.

The interface describes the chat server's group calls, and creation takes three things that the user chooses: CompositeRepositoryProvider calls createGroup with groupName, description and members. The calls for later changes are narrower. The comment on the update call says that the owner changes the name or the owner, and the call next to the member path only removes people. So two of the three things fixed at creation have a gap: the description cannot be touched again, and the member list can only shrink.

The cause is simply that no method carries these values. ChatRepository calls updateGroup(groupId, groupName, null), and CompositeRepositoryProvider calls it with a null name and a new owner; neither has a slot for a description. A repository that wants to offer an edit screen for the description, or an invite button, has nothing to call here. Creating a second group with the right text and people is the only workaround, and that loses the conversation.

For the description I prefer a wider updateGroup that takes name, description and owner together over a separate call for the description alone. The update already works field by field, with null meaning that a field stays as it is, and the description fits that rule. An edit screen that changes both name and description can then send one request and get one answer, instead of two requests where the second may fail after the first has succeeded. The three-argument form has to remain, because both repositories use it. The two forms differ in their number of arguments, so a bare null stays unambiguous for the compiler, and Retrofit keeps separate handling for each declared method, so overloading is safe.

For members I follow the path that removal already uses, api/v2/easemob/group/member, with POST as the counterpart of its DELETE. That mirrors the group path, where POST creates and PATCH changes. The ids go in a form body, which suits a long list better than the query string. Folding added members into updateGroup would be the alternative, but then a caller could not tell whether the list replaces the present members or extends them. A call named after adding leaves no such doubt.

Two inputs show the difference. Today updateGroup("42", "Climbers", null) sends a PATCH with im_group_id set to 42 and groupname set to Climbers, and nothing else, since Retrofit leaves out a null field. That stays true word for word. Changing only the description has no expression at present; with the wider form, updateGroup("42", null, "Fridays", null) sends im_group_id 42 and desc Fridays, with neither a name nor an owner. Likewise addGroupMembers("42", "7,9") posts im_group_id 42 and members 7,9, where today there is no call to make.

The edge worth noting is the empty description. Null is left out, but an empty string is sent as an empty desc, which is the natural way to clear the text; whether the server accepts that is its own decision. Argument order also matters, because name and description are both strings and the compiler will not catch a swap. I keep name before description, as createGroup does.

The server side still has to be checked before a screen relies on this: that the PATCH accepts desc, that the member path accepts POST, and that this POST answers with the group as removal does. I expect so from the symmetry of the paths, but the interface cannot prove it. The class comment also needs a word, since it says that calls arrive with the repositories that use them, and these two come slightly ahead of theirs.

A test against a mock web server should pin the method, path and body of both new calls, including that null fields are absent from the wide update. It should also pin that the three-argument update sends no desc at all, because that is the promise to the existing callers.

@@ -19,7 +19,10 @@
 import rx.Observable;
 
 /**
- * Chat account and group calls. Calls are added here as the repositories that use them come in.
+ * Chat account and group calls. Calls are added here as the repositories that use them come in,
+ * but those that change a chat group are kept complete: what createGroup sets (the name, the
+ * description and the members) can be changed later with updateGroup, addGroupMembers and
+ * removeGroupMembers.
  */
 public interface EasemobClient {
 
@@ -53,7 +56,8 @@
 
     /**
      * 创建群聊: a chat group named groupName of the logged-in user (its owner) and the members
-     * ("1,2").
+     * ("1,2"). None of this is final: the owner changes the name and the description with
+     * updateGroup, and the members with addGroupMembers and removeGroupMembers.
      */
     @FormUrlEncoded
     @POST("api/v2/easemob/group")
@@ -63,8 +67,21 @@
             @Field("members") String members);
 
     /**
-     * The owner changes the chat group: its name, or its owner (a member's id); a field left null
-     * stays as it is. The answer is the group as it is now.
+     * The owner changes the chat group: its name, its description, or its owner (a member's id). A
+     * field left null is not sent and stays as it is, so one call can change one of them or
+     * several. The answer is the group as it is now.
+     */
+    @FormUrlEncoded
+    @PATCH("api/v2/easemob/group")
+    Observable<ChatGroupBean> updateGroup(
+            @Field("im_group_id") String groupId,
+            @Field("groupname") String groupName,
+            @Field("desc") String description,
+            @Field("newowner") Long newOwner);
+
+    /**
+     * The same change for the name and the owner (a member's id) only: the description stays as it
+     * is, and so does a field left null. The answer is the group as it is now.
      */
     @FormUrlEncoded
     @PATCH("api/v2/easemob/group")
@@ -78,6 +95,16 @@
      */
     @GET("api/v2/easemob/group")
     Observable<List<ChatGroupBean>> getGroupInfo(@Query("im_group_id") String groupIds);
+
+    /**
+     * The owner adds the users ("1,2") to the chat group, which keeps the members that it has; the
+     * ids are written as for createGroup. The answer is the group as it is now.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/easemob/group/member")
+    Observable<ChatGroupBean> addGroupMembers(
+            @Field("im_group_id") String groupId,
+            @Field("members") String members);
 
     /**
      * The owner removes the members ("1,2") from the chat group; the answer is the group as it is
